KeystoreUtil turns the pin into a password in three separate places. One in the load call and one for the entry protection sit in createKeystoreWithSingleEntry, and one is in getEntryFromKeystore. The masking of the pin in the log is also written out twice. The whole point of the class is that the pin that guards an entry when it is written is the pin that reads it back. Nothing in the code ties those spots together, so a later change to one of them could quietly make stored entries unreadable. Pin handling should be defined once and shared by both methods. Behaviour and log output stay exactly as they are.

Both public methods of this class deal with the same pin, and each one handles it in its own way. createKeystoreWithSingleEntry calls pin.toCharArray() for result.load and then again inside a fresh KeyStore.PasswordProtection for setEntry. getEntryFromKeystore builds yet another KeyStore.PasswordProtection from pin.toCharArray() for getEntry. The three conversions agree today only because they are copies of the same expression. The comment above setEntry has to explain in prose that getEntryFromKeystore needs this same pin, which shows the link lives only in comments.

The log masking is duplicated as well. Both entry Timber.v calls pass the literal "***" in place of the pin, and each has the same comment above it. If someone later changes how a pin is shown in one method, the other can easily be missed.

I want a single private place that says how a pin becomes a protection parameter, and I want both methods to go through it. A static helper, protectionFor(pin), returns a new KeyStore.PasswordProtection built from pin.toCharArray(). In createKeystoreWithSingleEntry I build one protection, use protection.getPassword() for load, and pass the same object to setEntry. That makes it impossible for the store and the entry to be guarded by different passwords. getEntryFromKeystore passes protectionFor(pin) to getEntry. For the masking I add a private constant MASKED_PIN with the value "***" and use it in both log calls. Its doc comment carries the reason that the two duplicated comments gave before.

The code suggests a different option: keep a local char[] in createKeystoreWithSingleEntry and wrap it for setEntry. That would remove one conversion there, but getEntryFromKeystore would still build its protection by hand, so the read and write paths would not share anything. Routing both through one helper is what actually removes the risk. I also thought about passing the KeyStore.PasswordProtection in from callers. That would change public signatures, and the caller in ConnectionManagerProviderBase passes a plain String from InstallationProvider to getEntryFromKeystore, so the String parameters stay.

Ordering needs care in createKeystoreWithSingleEntry. Today KeyStore.getInstance(keystoreType) runs before any pin.toCharArray(). If the type is unknown, getInstance throws KeyStoreException, which is caught, and the method returns null even when the pin is null. If I built the protection before the try, a null pin with a bad type would throw a NullPointerException instead. So I create the protection inside the try, directly after getInstance. The relative order of getInstance, the pin conversion, load and setEntry then stays as it is. With a null pin and a valid type, the old code threw a NullPointerException from toCharArray at load, outside every catch. The new code throws the same exception one line earlier from protectionFor, also outside every catch, so callers see nothing new. getEntryFromKeystore is the same: the conversion happens inside the try, but a NullPointerException is not among the caught types either way.

There is also the question of handing the protection's password array to load. KeyStore.PasswordProtection copies the array it receives, and getPassword returns that internal array. Nothing destroys the protection between those calls, so getPassword cannot throw IllegalStateException here. load only reads the password. It is the same content that pin.toCharArray() produced before, just one copy instead of two.

Take pin "1234", keystoreType "PKCS12" and alias "VIN1". Today createKeystoreWithSingleEntry makes two separate arrays {'1','2','3','4'}, one for load and one inside a new protection for setEntry. It logs "createKeystoreWithSingleEntry(<entry>,***,PKCS12)". After the change there is one array inside one protection, used for both calls, and the log line is character for character the same because MASKED_PIN is "***". Reading it back with getEntryFromKeystore("VIN1", store, "1234") gives the same protection contents as before, so the stored entry is still recovered. The log still reads "getEntryFromKeystore(VIN1,<store>,***)". With a wrong pin "0000", getEntry still throws UnrecoverableEntryException. That is caught, passed to Timber.d, and the method returns null, exactly as now.

I leave the catch blocks, the result variables and the exit logs alone. One existing quirk stays: createKeystoreWithSingleEntry returns a keystore that is non-null but empty or unloaded when load or setEntry fails. That is a behavioural question, not duplication, and this refactor must not change what callers receive.

Some comments have to change with the code. The comment before load no longer says toCharArray is called on the pin. It moves to the line that builds the protection and explains that protectionFor calls toCharArray without a null check. The setEntry comment now says the entry is stored under the same protection. The @param pin text of getEntryFromKeystore says it must be the pin given to createKeystoreWithSingleEntry. The two "pin is masked" comments go away because the constant's doc covers them. The header comment still holds, since the same pin still guards the store and the entry.

A test should create a keystore with one entry under a pin and read it back with the same pin to get an equal entry. Reading with a different pin should give null. An unknown keystore type with a null pin should still return null and not throw. Capturing the Timber output with a test tree should confirm that both entry log lines still show "***" and never the real pin.

@@ -21,10 +21,27 @@
 public final class KeystoreUtil {
 
 	/**
+	 * Placeholder written to the log in place of a pin, so that the pin never ends up there.
+	 */
+	private static final String MASKED_PIN = "***";
+
+	/**
 	 * Private so the class cannot be instantiated; it holds only static methods.
 	 */
 	private KeystoreUtil() {
 
+	}
+
+	/**
+	 * Wraps the pin into the protection parameter used for both a keystore and its entries, so
+	 * that an entry written by createKeystoreWithSingleEntry can be read back by
+	 * getEntryFromKeystore with the same pin. The pin must not be null.
+	 * 
+	 * @param pin the password of the keystore and the entry
+	 * @return the protection parameter holding the pin
+	 */
+	private static KeyStore.PasswordProtection protectionFor(String pin) {
+		return new KeyStore.PasswordProtection(pin.toCharArray());
 	}
 
 	/**
@@ -38,20 +55,22 @@
 	 */
 	public static KeyStore createKeystoreWithSingleEntry(KeyStore.Entry entry, String pin,
 			String keystoreType, String aliasName) {
-		// the pin is masked so that it does not end up in the log
-		Timber.v("createKeystoreWithSingleEntry(%s,%s,%s)", entry, "***", keystoreType);
+		Timber.v("createKeystoreWithSingleEntry(%s,%s,%s)", entry, MASKED_PIN, keystoreType);
 
 		KeyStore result = null;
 
 		try {
 			result = KeyStore.getInstance(keystoreType);
+			// One protection parameter serves both the keystore and the entry, so the two can never
+			// be guarded by different passwords. The pin must not be null, since protectionFor calls
+			// toCharArray on it without a check.
+			KeyStore.PasswordProtection protection = protectionFor(pin);
 			// Loading from a null stream initializes an empty keystore, which KeyStore requires
-			// before setEntry may be called. The pin must not be null, since toCharArray is called
-			// on it without a check.
-			result.load(null, pin.toCharArray());
-			// The same pin also protects the entry, so getEntryFromKeystore needs this pin to read
-			// it back.
-			result.setEntry(aliasName, entry, new KeyStore.PasswordProtection(pin.toCharArray()));
+			// before setEntry may be called.
+			result.load(null, protection.getPassword());
+			// The entry is stored under the same protection, so getEntryFromKeystore needs this pin
+			// to read it back.
+			result.setEntry(aliasName, entry, protection);
 		} catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
 				| IOException keystoreException) {
 			Timber.d(keystoreException);
@@ -67,12 +86,12 @@
 	 * 
 	 * @param KeyName - the name under which the key will be retrieved.
 	 * @param keystore - the keystore
-	 * @param pin - the password of the entry
+	 * @param pin - the password of the entry, the same pin that was given to
+	 *            createKeystoreWithSingleEntry
 	 * @return the entry, or null if it could not be retrieved
 	 */
 	public static KeyStore.Entry getEntryFromKeystore(String KeyName, KeyStore keystore, String pin) {
-		// the pin is masked so that it does not end up in the log
-		Timber.v("getEntryFromKeystore(%s,%s,%s)", KeyName, keystore, "***");
+		Timber.v("getEntryFromKeystore(%s,%s,%s)", KeyName, keystore, MASKED_PIN);
 
 		KeyStore.Entry result = null;
 
@@ -80,7 +99,7 @@
 			// getEntry returns null when nothing is stored under KeyName, so a null result covers
 			// both a missing alias and a caught exception. An unloaded keystore ends up in the
 			// KeyStoreException branch.
-			result = keystore.getEntry(KeyName, new KeyStore.PasswordProtection(pin.toCharArray()));
+			result = keystore.getEntry(KeyName, protectionFor(pin));
 		} catch (final NoSuchAlgorithmException | KeyStoreException
 				| UnrecoverableEntryException exception) {
 			Timber.d(exception);
